The pay button can show a price that tapping it will never charge. A decimal amount such as 12.5 gets a discounted price on the label, yet payment quietly does nothing. An entry like "." keeps the price of the previously chosen preset. The label should only show an amount that payment accepts.

Two methods read `pay_price` in different ways. `setText` parses it with `Float.parseFloat`, and when that fails it returns early, leaving both button labels as they were. `toPay` parses the same text with `Integer.parseInt`, returns on 0, and returns silently on a parse failure. That causes two visible faults. A decimal entry gets a price on the button that cannot be paid. Input that is not yet a number keeps an old price: the watcher has already hidden the preset markers through `clearStatus(0)`, but the label still advertises the preset.

Take rate 0.9 as an example. With input "12.5", the label today reads 支付宝支付 followed by `AppUtils.format` of 11.25 and 元, while `toPay` refuses. With "." typed after the 50 preset, the label keeps the price for 50 even though `pay_price` is ".". After the change, both entries show just 支付宝支付 with no amount. An entry of "100" still shows the formatted 90, as before.

I could instead loosen `toPay` so it accepts decimals. That would change what gets charged, which is not what I want. The label should follow the payment rule, not the other way round. So `setText` will parse with `Integer.parseInt` and show an amount only for a non-zero value, which is the same test `toPay` applies. For any other text it resets both labels to the pay type followed by 支付. The discounted amount then comes from `price * TYAppService.rate`, matching the `i * TYAppService.rate` that `toPay` charges.

An empty `pay_price` still writes nothing. That keeps the start-up order in `init` valid, where `choosiePayType` runs before a price is set. The doc comment on `toPay` says `setText` may already show a price for refused input, and that becomes false, so I will correct it. A test should pin three cases: "12.5" and "." leave both labels without an amount, "0" behaves the same way, and a preset or "100" still shows the discounted amount in both panels.

@@ -209,7 +209,7 @@
 
 	/**
 	 * Only a whole number above zero is accepted. Input such as "12.5" or text too large for an
-	 * int returns silently, even though setText may already show a price for it.
+	 * int returns silently; setText shows no price on the button for such input.
 	 */
 	void toPay() {
 		if (!TextUtils.isEmpty(pay_price)) {
@@ -287,17 +287,22 @@
 
 	void setText() {
 		if (!TextUtils.isEmpty(pay_price)) {
-			// Unlike toPay, this parses as float, so a decimal entry still shows a price on the
-			// button while toPay will refuse it. Text that is no number yet, such as ".", leaves
-			// the button as it was.
-			float price;
+			// Parsed the same way as toPay, so the button shows an amount only when toPay will
+			// accept it. Anything else, such as "12.5", "." or "0", resets both labels to the pay
+			// type alone instead of keeping the price of an earlier choice.
+			int price;
 			try {
-				price = Float.parseFloat(pay_price);
+				price = Integer.parseInt(pay_price);
 			} catch (NumberFormatException e) {
-				return;
-			}
-			// Both panels get the same label, made of the pay type, the discounted amount and 元.
-			String s = pay_type + "支付" + AppUtils.format(price * TYAppService.rate) + "元";
+				price = 0;
+			}
+			String s;
+			if (price != 0) {
+				// Both panels get the same label, made of the pay type, the discounted amount and 元.
+				s = pay_type + "支付" + AppUtils.format(price * TYAppService.rate) + "元";
+			} else {
+				s = pay_type + "支付";
+			}
 			mPay_right_tv.setText(s);
 			mPay_left_tv.setText(s);
 		}
